The fullscreen polygon view model is harder to read than its small job warrants. Loading the polygon outline and loading the answer points are mixed together in onInitData. The same coordinate pair is called first and second in one place and x and y in another. The rule for changing the local answer points is repeated for deleting and for saving. Empty callbacks take three lines in some methods and one in another. Please simplify this so that each rule is stated once and coordinates have meaningful names. Public members, request order and results must stay exactly as they are.

This view model does a few simple things: it loads an outline and a list of points, it changes that list, and it forwards each change to the interactor. The code is correct as far as I can tell, so I am not fixing a fault. What I want to reduce is the effort of reading it, because several small rules are repeated or expressed in different ways, and a later change could easily follow one version and miss the other.

The first awkward spot is onInitData. It stores the id and then holds two unrelated subscriptions inline, one for the polygon and one for the answer points. The mapping from pairs to GeoPoint is spread over several lines, with each constructor argument on its own line, and the destructured names first and second say nothing, so a comment has to explain which one is the latitude. If the names are latitude and longitude, the mapping fits on one line and explains itself. I also want onInitData to read as three steps: remember the id, load the polygon, load the answer points.

I give the two loading functions the id as a parameter instead of letting them read idItem. Reading the field would work, since it is assigned first, but it would add another hidden dependency on a lateinit property that throws when it is read too early. With the parameter, both requests use precisely the value that onInitData receives, as they do now. The order also stays the same: the id is stored, then getPolygon is called, then getPolygonPoint.

The same naming problem appears in onRefreshButtonClicked, where the components of the last location are called x and y. Those names are misleading for geographic data, because x usually suggests longitude, while here it is passed as the first GeoPoint argument, which is the latitude. Using latitude and longitude there makes both conversions read alike. The third component is currently bound to an underscore, and Kotlin does not need that when trailing components are unused, so it can go. I considered a shared conversion function, but the two sources have a different number of components, and a wrapper around a two-argument constructor would save nothing.

The second repeated rule concerns answerPoints. Both deleteLocation and saveFirstLocation reach through the nullable value and mutate the list in place, and neither reassigns the LiveData. That behaviour matters, because assigning value would notify observers, whereas the in-place change does not. Today the null rule is explained only beside the delete, and the in-place rule only in the header comment. I put both into one private function that takes an operation on the list, and the two methods then state only which operation they want. The header comment should name that function, so that a reader knows where the rule lives.

A concrete case shows that the outcome is unchanged. Suppose answerPoints holds a list with points A and B, and deleteLocation is called with B. Under the present lines, remove runs on that same list and leaves A, and then deletePolygonPoint is called. Under the new lines the private function runs the same remove on the same list instance, leaves A, and the same request follows. If the value is still null, both forms skip the local step and still call the interactor. For a polygon pair of 55.75 and 37.61, both forms produce a GeoPoint with latitude 55.75 and longitude 37.61.

The empty callbacks are the last piece of noise. The delete request and the task status request each have a lambda body that spans three lines and contains only a blank one, while updateLocation already writes the same thing as an empty pair of braces. I use the short form everywhere. I would not go further and introduce a helper for requests whose result is ignored. Its parameter type would depend on what the interactor methods return and on how sub is declared, those types probably differ between the calls, and that would have to be checked first. The gain would be tiny in any case.

I deliberately leave the cast of the loaded points to ArrayList alone. Copying the result into a new ArrayList would look cleaner, but it would change behaviour: the LiveData would hold a different instance from the one the interactor delivered, and a list of another type would no longer fail at the cast. That is a separate decision and does not belong in a simplification. For the same reason the LiveData properties declared as var remain var.

FullscreenPolygonActivity is typed on this view model, and a member injector exists for it, so every public function, every property and the injected interactor must keep their names and types. All three new functions are private, so nothing outside the class has to change. In saveFirstLocation, the callback parameter that is explicitly named it becomes savedPoint, which is only a local name and makes clear that the value is the point returned by the interactor, not the item passed in.

A test for this should pin down behaviour, not structure. With a fake interactor, it should check that onInitData requests the polygon and then the points with the given id, and that the coordinates land in the right order. It should check that deleting and saving change the existing list instance without notifying an observer of answerPoints, and that both still reach the interactor when no points are loaded. Finally, it should check that saving still requests the status update after setFirstPolygonPoint, and that a refresh with three components uses the first two.

@@ -2,8 +2,8 @@
  * Backs the fullscreen polygon screen. onInitData stores the component id and loads the polygon
  * outline and saved answer points into LiveData, and later edits go through the interactor with
  * that stored id. onInitData must run before deleteLocation, saveFirstLocation or updateLocation,
- * because idItem is lateinit and reading it earlier throws. Local list changes are made in place,
- * so they do not reassign answerPoints' value.
+ * because idItem is lateinit and reading it earlier throws. Local list changes go through
+ * editAnswerPoints, which works in place, so they do not reassign answerPoints' value.
  */
 package ru.zenlelix.topcontrol.ui.fullscreen_polygon.viewmodels
 
@@ -33,40 +33,24 @@
 
     fun onInitData(id: ComponentIdItem) {
         idItem = id
-        // Each pair becomes a GeoPoint, with first as latitude and second as longitude, following
-        // osmdroid's GeoPoint(latitude, longitude) constructor.
-        sub(interactor.getPolygon(id)) { polygonPoints ->
-            polygon.value = polygonPoints.map { (first, second) ->
-                GeoPoint(
-                    first,
-                    second
-                )
-            }
-        }
-        sub(interactor.getPolygonPoint(id)) { pointsFull ->
-            answerPoints.value = pointsFull as ArrayList<PolygonPointItem>
-        }
+        loadPolygon(id)
+        loadAnswerPoints(id)
     }
 
     fun deleteLocation(item: PolygonPointItem) {
-        // The local copy is edited before the delete call, and a null value (points not loaded
-        // yet) skips the local step.
-        answerPoints.value?.remove(item)
-        sub(interactor.deletePolygonPoint(idItem, item)) {
-
-        }
+        // The local copy is edited before the delete call.
+        editAnswerPoints { remove(item) }
+        sub(interactor.deletePolygonPoint(idItem, item)) { }
     }
 
     fun saveFirstLocation(item: PolygonPointItem) {
         // The point is appended locally, and newPointLiveData later receives whatever point the
         // interactor returns for the save.
-        answerPoints.value?.add(item)
-        sub(interactor.setFirstPolygonPoint(idItem, item)) { it ->
-            newPointLiveData.value = it
+        editAnswerPoints { add(item) }
+        sub(interactor.setFirstPolygonPoint(idItem, item)) { savedPoint ->
+            newPointLiveData.value = savedPoint
         }
-        sub(interactor.updateTaskStatus(idItem.executionId)) {
-
-        }
+        sub(interactor.updateTaskStatus(idItem.executionId)) { }
     }
 
     override fun goBack() {
@@ -77,8 +61,8 @@
     fun onRefreshButtonClicked() {
         // Only the first two components of the last location make up the GeoPoint, and the third
         // is ignored.
-        sub(interactor.getLastLocation()) { (x, y, _) ->
-            myPositionPoint.value = GeoPoint(x, y)
+        sub(interactor.getLastLocation()) { (latitude, longitude) ->
+            myPositionPoint.value = GeoPoint(latitude, longitude)
         }
     }
 
@@ -86,4 +70,22 @@
         // Unlike the save and delete paths, this leaves the local answerPoints list untouched.
         sub(interactor.updatePolygonPoint(idItem, item)) { }
     }
+
+    private fun loadPolygon(id: ComponentIdItem) {
+        sub(interactor.getPolygon(id)) { polygonPoints ->
+            polygon.value = polygonPoints.map { (latitude, longitude) -> GeoPoint(latitude, longitude) }
+        }
+    }
+
+    private fun loadAnswerPoints(id: ComponentIdItem) {
+        sub(interactor.getPolygonPoint(id)) { pointsFull ->
+            answerPoints.value = pointsFull as ArrayList<PolygonPointItem>
+        }
+    }
+
+    // Changes the loaded points in place, so answerPoints is not reassigned and its observers are
+    // not notified. A null value (points not loaded yet) skips the change.
+    private fun editAnswerPoints(change: ArrayList<PolygonPointItem>.() -> Unit) {
+        answerPoints.value?.change()
+    }
 }
